The download tests' base class runs FileDownloader's service in a way that only matches Android for the very first start. Every call to `runDownloadService` builds and creates a brand-new service instance, always with start id 1. None of those instances is ever destroyed; the teardown only unbinds. A test where the app starts the download service more than once, such as a second download or a resume, therefore doesn't see what a device would do. Later starts should reach the running service with increasing start ids, and each test should end with its service destroyed.

Today `runDownloadService` waits until the application has a next started service intent. It then calls `Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1)` and throws the controller away. The `@After` method `stopDownloadService` only calls `FileDownloader.getImpl().unBindService()`. The comment there says the run's service goes with it, but nothing ever calls `onDestroy` on the instance Robolectric created.

That gives two gaps. On Android, a second `startService` for a service that already runs does not create a new one. It delivers `onStartCommand` to the existing instance with the next start id. Here each call creates a fresh `SharedMainProcessService`, and every start claims id 1. Any code in the service that keys on the running instance or on the start id sees something a device never produces. Also, because the controller is dropped, no test ever runs the service's destroy path. So a download test can never catch a problem in how the service tears down its handler when a run ends.

Take a test that calls `runDownloadService` twice because the app queued two starts. Under the present lines this creates two service instances, each created once and started with flags 0 and start id 1, and both are left undestroyed after the test. Under the new lines the first call creates the service and starts it with id 1. The second call hands its intent to that same instance's `onStartCommand` with id 2. After the test, the one instance is destroyed. The download tests probably start the service once per test. For them the first start is unchanged: create, then start command with flags 0 and id 1. The only difference is the destroy at the end.

I keep the `ServiceController` of the current test in a static field, because `runDownloadService` is static and the subclasses call it as such. Next to it goes a counter of the last start id. The first call builds, creates and starts the service as today, but with the counter's value. A later call goes straight to `downloadService.get().onStartCommand(...)` with the new intent and the next id. I could build a fresh controller for every intent, but that is exactly the behaviour I want to leave. I could re-aim the existing controller at the new intent, but calling the public `onStartCommand` of the service it controls is plainer and needs nothing beyond what Robolectric's controller already offers. The import of `org.robolectric.android.controller.ServiceController` is the only new dependency; `Robolectric.buildService` already returns that type.

Teardown keeps the `unBindService` call first, so FileDownloader lets go of the service as it does now. After that, if a service ran in this test, its controller is destroyed and the field cleared, and the start id counter goes back to zero. Because JUnit runs `@After` even when a test fails, the next test always starts from no running service and creates its own. That is what the comment promises, and it now holds. A test that never calls `runDownloadService` leaves the field null and skips the destroy.

The class comment also has to say that later starts reach the running service and that the service is destroyed after each test, so the description of "as Android would" stays true. The signatures of `runDownloadService` and `md5` do not change, so the subclasses compile and behave as before. A test worth writing on top of this would start two downloads in one test and check that both files arrive through the single service. It would also check that a second test after it still gets a service created afresh.

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
@@ -21,7 +22,9 @@
 /**
  * Base of the download tests. FileDownloader runs its service in the app's process (assets
  * filedownloader.properties: process.non-separate=true); Robolectric records the start of that
- * service, and runDownloadService runs it as Android would.
+ * service, and runDownloadService runs it as Android would: the first start creates the service,
+ * later starts in the same test reach the service that already runs, and the service is destroyed
+ * when the test ends.
  */
 abstract class VideoDownloads extends VideoScreens {
 
@@ -44,17 +47,37 @@
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
     }
 
-    /** Starts the download service the app asked for, as Android would. */
+    /** The download service of the running test once it was started, else null. */
+    private static ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
+
+    /** The start id the download service got with its last start in the running test. */
+    private static int lastStartId;
+
+    /**
+     * Starts the download service the app asked for, as Android would: the first start creates the
+     * service, a later start goes to the service that already runs, with the next start id.
+     */
     static void runDownloadService() {
         Intent[] service = new Intent[1];
         waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
+        lastStartId++;
+        if (downloadService == null) {
+            downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0])
+                    .create().startCommand(0, lastStartId);
+        } else {
+            downloadService.get().onStartCommand(service[0], 0, lastStartId);
+        }
     }
 
     /** The service of this run goes with it, so the next run starts its own. */
     @After
     public void stopDownloadService() {
         FileDownloader.getImpl().unBindService();
+        if (downloadService != null) {
+            downloadService.destroy();
+            downloadService = null;
+        }
+        lastStartId = 0;
     }
 
     static String md5(String text) {
